Long toolbar titles cannot be truncated from XML today. The view copies text, color, size and style from the android attributes on the tag, but it ignores android:maxLines and android:ellipsize. A screen whose title may be long therefore wraps or overflows, however the tag is written. Screens that build the toolbar in code have no way to truncate the title at all. The toolbar should honour those two attributes, including an integer resource for the line count. It should also offer a public way to set the title's line limit and ellipsize mode from code.

The constructor reads a handful of android text attributes straight off the AttributeSet and pushes each one onto the title TextView. It handles android:text, android:textColor, android:textSize and android:textStyle. Every text attribute that reaches the tag but is not in that list is dropped without notice. So a layout that writes android:maxLines="1" and android:ellipsize="end" on the toolbar gets whatever the inflated toolbar layout decided for its title. Wrapping and truncation depend entirely on that inner layout, and the screen using the toolbar cannot override them.

The gap matters more for views built in code. The comment above the title-styling block says plainly that a view without attributes keeps the layout's own title style. Nothing public lets such a caller change it. getTitleTv exists, and BaseFragment probably uses it for exactly this kind of tweak. Still, each caller that wants a truncated title would repeat the same few TextView calls and the same marquee caveats.

I want two things. First, the constructor should read android:maxLines and android:ellipsize with the same conventions as the existing attributes. Second, one public method, setTitleTruncation(int maxLines, TextUtils.TruncateAt where), should cover code-built views. Callers must use that name, so the task may mention it. Nothing existing changes signature or behaviour. BaseActivity2 and BaseFragment call setBackButton, hideBackButton, setMenuItemClickListener and getTitleTv exactly as before.

For android:maxLines I follow the textSize pattern. A literal integer comes back from getAttributeIntValue. A reference such as @integer/title_lines does not come back that way, because the parser only returns integer-typed values and gives the default -1 for references. When the literal read yields -1, I try getAttributeResourceValue and resolve the id through context.getResources().getInteger. I apply the result only when it is greater than zero. setMaxLines(0) would hide the title entirely, which nobody asking for truncation wants, so zero or negative leaves the layout's setting alone.

For android:ellipsize the framework compiles the enum to a plain integer: none 0, start 1, middle 2, end 3, marquee 4. getAttributeIntValue therefore returns that number, and -1 still means absent. A small static toTruncateAt maps the number to TextUtils.TruncateAt and returns null for 0 and anything unknown. Null passed to setEllipsize means no ellipsizing, which matches what "none" asks for. The attribute is applied whenever it is present, including "none", so a tag can explicitly switch off ellipsizing that the inner layout turned on.

Marquee is the awkward value. It only scrolls on a single-line TextView that is selected, and setMaxLines(1) alone is not enough. I put this in one private helper, applyEllipsize, so the constructor and the public method cannot drift apart. It calls setEllipsize and, for MARQUEE, also setSingleLine(true) and setSelected(true). In both paths maxLines is applied before the ellipsize mode. That way marquee's single-line setting wins over any larger line count passed in the same call. I will note in the method's javadoc that marquee leaves the title single-line, and that a later call with another mode does not undo that. Undoing it would mean restoring the transformation method and input behaviour from before, which the view never recorded.

I considered routing the constructor through the public method, but the two differ in one respect. In the public method a null mode is a deliberate request to clear ellipsizing. In the constructor an absent attribute must leave the layout untouched. Keeping the attribute checks inline and sharing only applyEllipsize keeps both meanings clear. Another option was to derive a "keep" sentinel from maxLines alone, but overloading one argument that way would make the public contract harder to read.

The public method looks up the title view on each call, like getTitleTv does. It does nothing when the inflated layout has no title view, which matches the class comment that helpers quietly do nothing without the view they need. A maxLines of zero or less leaves the line count as it is, so a caller can change only the ellipsize mode by passing 0.

Take a tag with android:text="Order details for the current shipment", android:maxLines="1" and android:ellipsize="end". Today the title keeps the inner layout's behaviour and may wrap onto a second line. Afterwards maxLines is 1 and the ellipsize value is 3, which maps to END, so the title shows one line ending in an ellipsis. With android:maxLines="@integer/title_lines" where that integer is 2, the literal read gives -1 today and the value is simply ignored. Afterwards the resource branch resolves it to 2 and the title can use two lines. With android:ellipsize="marquee", today nothing happens. Afterwards the title becomes single-line and selected, so it scrolls.

Other places need small updates so the file stays truthful. The class header lists which title attributes are honoured, so it has to mention maxLines and ellipsize. The comment saying a code-built view keeps the layout's title style is no longer the whole truth, so it should point at the new method. The file also needs an import of android.text.TextUtils for TruncateAt. The existing android attribute reads all spell the namespace string inline, so I keep doing the same rather than introducing a constant only for the new lines.

A test should inflate the view with an AttributeSet carrying maxLines="1" and ellipsize="end". It should then check that getTitleTv reports a max line count of 1 and TruncateAt.END. It should check that ellipsize="none" yields a null ellipsize even when the inner layout set one. It should check that an @integer reference for maxLines is resolved, and that maxLines="0" leaves the layout's value. For the public method, the test should check that MARQUEE leaves the view selected and single-line, that null clears ellipsizing, and that a layout without a title view causes no crash.

@@ -1,14 +1,16 @@
 /*
  * Toolbar container that inflates a layout chosen by the android:layout attribute, or a default
  * toolbar layout, and styles its title from android text attributes read straight off the
- * AttributeSet. Back-button and menu helpers work on an AppCompat Toolbar when the layout has one
- * and fall back to a plain back view otherwise. Views are looked up by id on each call, so a
+ * AttributeSet, maxLines and ellipsize included so a long title can be truncated. Back-button
+ * and menu helpers work on an AppCompat Toolbar when the layout has one and fall back to a
+ * plain back view otherwise. Views are looked up by id on each call, so a
  * helper does nothing when the inflated layout lacks the view it needs.
  */
 package app.pub.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,22 @@
      */
     public TextView getTitleTv() {
         return findViewById(AppResources.id.toolbar_title);
+    }
+
+    /**
+     * Limits the title to maxLines and ellipsizes it at the given place; a maxLines of 0 or less
+     * keeps the current line limit, and a null place turns ellipsizing off. MARQUEE makes the
+     * title single-line and selected so it scrolls, and a later call with another place does not
+     * undo the single-line setting. Nothing happens when the layout has no title view.
+     */
+    public void setTitleTruncation(int maxLines, @Nullable TextUtils.TruncateAt where) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            applyEllipsize(titleTv, where);
+        }
     }
 
     public ToolbarView(Context context) {
@@ -115,7 +133,7 @@
         TextView titleTv = getTitleTv();
         calcDefaultCode(3554074973264744764L, false, 0.9984483416203433, 0.5513984974122312);
         // Title styling is read only from XML attributes, so a view built in code keeps the
-        // layout's own title style.
+        // layout's own title style; truncation can still be set later with setTitleTruncation.
         if (titleTv != null && attrs != null) {
             // A string resource reference wins; otherwise the literal text is used, and an absent
             // attribute gives null, which the TextView shows as empty.
@@ -171,6 +189,51 @@
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
+
+            // A literal line count comes back as an int; an integer resource is resolved through
+            // the context. Values of 0 or less are ignored so the title never disappears.
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines == -1) {
+                int maxLinesRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+                if (maxLinesRes != -1) {
+                    maxLines = context.getResources().getInteger(maxLinesRes);
+                }
+            }
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+
+            // The ellipsize enum (none 0, start 1, middle 2, end 3, marquee 4) is applied whenever
+            // present, so "none" turns off ellipsizing the layout may have set.
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsize != -1) {
+                applyEllipsize(titleTv, toTruncateAt(ellipsize));
+            }
+        }
+    }
+
+    private static void applyEllipsize(TextView titleTv, @Nullable TextUtils.TruncateAt where) {
+        titleTv.setEllipsize(where);
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            // a marquee only scrolls on a single-line view that is selected
+            titleTv.setSingleLine(true);
+            titleTv.setSelected(true);
+        }
+    }
+
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
         }
     }
 
